Rates kept in SignedCommissionBean can come back in scientific notation. When a caller turns a small number into text, 0.0005 arrives as "5.0E-4", and the bean stores and returns exactly that. Anyone who shows the value, puts it in an input field or sends it on then has a string that does not look like a rate. Large amounts have the same trouble: 99999999.0 arrives as "9.9999999E7".

All eighteen values should come back as ordinary decimals, such as "0.0005", whenever they were set in exponent form. Any other text must be kept exactly as given.

Every setter in this bean assigns its argument straight to the field, and the comment above them says so: the string is stored as is. That is fine for text a person typed, but it is a poor fit for text made from a number. Java's Double.toString, which string concatenation uses, switches to exponent form for non-zero magnitudes below 0.001 and from 10,000,000 upwards. A commission rate written as a fraction can easily fall below the first limit.

The way the bean is filled makes this a practical concern. CommissionMinLSBean sets defaults and minimums by appending an empty string to the result of a getter, as in dataBean.getFWxT1Rate() + "". Those getters probably return floating-point numbers, though their types still have to be checked. If they do, the bean receives exponent text whenever the rate is small enough, and nothing between the setter and the getter puts it right.

Take setT1_commission_weixin_default("5.0E-4"). With the present lines the field holds "5.0E-4", and that is what reaches whoever reads it. With the new lines the text is recognised as exponent form, parsed as a BigDecimal, stripped of its trailing zero and written out as "0.0005". Stripping matters here: the parsed value has an unscaled 50 at scale 5, so toPlainString alone gives "0.00050", which implies a precision nobody asked for. At the other end, setCommission_debit_card_max_fee_default("9.9999999E7") stores that text today and stores "99999999" afterwards.

I could change how each caller formats its numbers instead, but the conversion would then be repeated at every place that fills a bean, and the next such place could forget it. Doing it in the getters would also work for readers, but the field itself would still hold exponent text, and writeToParcel sends the fields directly. Converting on the way in keeps the stored string, the parcelled string and the returned string the same. The parcel order and the number of strings written do not change.

The conversion has to be narrow. Passing every string through BigDecimal would throw on an empty or half-typed entry and could turn "0.50" into "0.5", and callers have been free to store any text. So I only touch a string that matches the full shape of a number with an exponent, and I return everything else as the same string. "0.38", "0.50", "" and "abc" are all stored as they arrive, and null is still accepted and stored as null. There is still no range check, because that is a decision for the caller.

I limit the exponent to three digits. That covers anything a float or double can print, since their exponents never need more. It also keeps the parser away from strings like "1E999999999", where plain notation would mean building an enormous text, and from exponents too large for BigDecimal to accept. Such input stays untouched, as it does now. A leading minus is allowed so that a negative number is rewritten consistently, even though a negative rate makes little sense.

I apply the rule to all eighteen setters and not only to the ones named after a channel or card type. The fixed fee and the maximum fee are amounts, so tiny values are unlikely there, but a very large cap can cross the upper limit, and a bean where some setters normalise and others do not is harder to trust. The two comments that promise unchanged storage become false, so they need new wording. One thing to check separately is whether any code fills the fields without the setters, since that path would not benefit.

A test should set "5.0E-4" through each setter and expect "0.0005" from the matching getter, which also catches a value stored in the wrong field. It should pin "9.9999999E7" to "99999999" and "-5.0E-4" to "-0.0005", and confirm that "0.50", an empty string, ordinary words and null come back as given. A number that reads the same before and after conversion is the point: only the notation changes, never the rate.

@@ -3,14 +3,16 @@
  * fee, debit card max fee) with a min and a default each, and eight T1/T0 values for the weixin
  * and alipay channels. The values cross Android component boundaries as a Parcelable. The
  * no-argument constructor starts every value at "0". The Parcel constructor reads the values back
- * in the same fixed order that writeToParcel writes them. Getters and setters pass the strings
- * through unchanged, with no parsing or range checks, so the caller decides how each value is
- * read.
+ * in the same fixed order that writeToParcel writes them. Setters rewrite exponent text such as
+ * 5.0E-4 as a plain decimal and keep any other string unchanged, with no range checks, so the
+ * caller decides how each value is read.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 档位的费率
@@ -209,79 +211,79 @@
     }
 
     /**
-     * Setters store the given string as is, including null or non-numeric text; nothing here
-     * validates it.
+     * Setters turn exponent text into a plain decimal and store any other string as is, including
+     * null or non-numeric text; nothing here validates it.
      */
     public void setCommission_credit_default(String commission_credit_default) {
-        this.commission_credit_default = commission_credit_default;
+        this.commission_credit_default = toPlainDecimal(commission_credit_default);
     }
 
     public void setCommission_credit_min(String commission_credit_min) {
-        this.commission_credit_min = commission_credit_min;
+        this.commission_credit_min = toPlainDecimal(commission_credit_min);
     }
 
     public void setCommission_debit_card_max_fee_default(String commission_debit_card_max_fee_default) {
-        this.commission_debit_card_max_fee_default = commission_debit_card_max_fee_default;
+        this.commission_debit_card_max_fee_default = toPlainDecimal(commission_debit_card_max_fee_default);
     }
 
     public void setCommission_debit_card_max_fee_min(String commission_debit_card_max_fee_min) {
-        this.commission_debit_card_max_fee_min = commission_debit_card_max_fee_min;
+        this.commission_debit_card_max_fee_min = toPlainDecimal(commission_debit_card_max_fee_min);
     }
 
     public void setCommission_debit_default(String commission_debit_default) {
-        this.commission_debit_default = commission_debit_default;
+        this.commission_debit_default = toPlainDecimal(commission_debit_default);
     }
 
     public void setCommission_debit_min(String commission_debit_min) {
-        this.commission_debit_min = commission_debit_min;
+        this.commission_debit_min = toPlainDecimal(commission_debit_min);
     }
 
     public void setCommission_fixed_fee_default(String commission_fixed_fee_default) {
-        this.commission_fixed_fee_default = commission_fixed_fee_default;
+        this.commission_fixed_fee_default = toPlainDecimal(commission_fixed_fee_default);
     }
 
     public void setCommission_fixed_fee_min(String commission_fixed_fee_min) {
-        this.commission_fixed_fee_min = commission_fixed_fee_min;
+        this.commission_fixed_fee_min = toPlainDecimal(commission_fixed_fee_min);
     }
 
     public void setCommission_overseas_default(String commission_overseas_default) {
-        this.commission_overseas_default = commission_overseas_default;
+        this.commission_overseas_default = toPlainDecimal(commission_overseas_default);
     }
 
     public void setCommission_overseas_min(String commission_overseas_min) {
-        this.commission_overseas_min = commission_overseas_min;
+        this.commission_overseas_min = toPlainDecimal(commission_overseas_min);
     }
 
     public void setT0_commission_alipay_default(String t0_commission_alipay_default) {
-        this.t0_commission_alipay_default = t0_commission_alipay_default;
+        this.t0_commission_alipay_default = toPlainDecimal(t0_commission_alipay_default);
     }
 
     public void setT0_commission_alipay_min(String t0_commission_alipay_min) {
-        this.t0_commission_alipay_min = t0_commission_alipay_min;
+        this.t0_commission_alipay_min = toPlainDecimal(t0_commission_alipay_min);
     }
 
     public void setT0_commission_weixin_default(String t0_commission_weixin_default) {
-        this.t0_commission_weixin_default = t0_commission_weixin_default;
+        this.t0_commission_weixin_default = toPlainDecimal(t0_commission_weixin_default);
     }
 
     public void setT0_commission_weixin_min(String t0_commission_weixin_min) {
-        this.t0_commission_weixin_min = t0_commission_weixin_min;
+        this.t0_commission_weixin_min = toPlainDecimal(t0_commission_weixin_min);
     }
 
     public void setT1_commission_alipay_default(String t1_commission_alipay_default) {
-        this.t1_commission_alipay_default = t1_commission_alipay_default;
+        this.t1_commission_alipay_default = toPlainDecimal(t1_commission_alipay_default);
     }
 
     public void setT1_commission_alipay_min(String t1_commission_alipay_min) {
-        this.t1_commission_alipay_min = t1_commission_alipay_min;
+        this.t1_commission_alipay_min = toPlainDecimal(t1_commission_alipay_min);
     }
 
     public void setT1_commission_weixin_default(String t1_commission_weixin_default) {
-        this.t1_commission_weixin_default = t1_commission_weixin_default;
+        this.t1_commission_weixin_default = toPlainDecimal(t1_commission_weixin_default);
     }
 
     public void setT1_commission_weixin_min(String t1_commission_weixin_min) {
-        this.t1_commission_weixin_min = t1_commission_weixin_min;
+        this.t1_commission_weixin_min = toPlainDecimal(t1_commission_weixin_min);
     }
 
     @Override
@@ -318,4 +320,14 @@
         dest.writeString(t0_commission_alipay_min);
         dest.writeString(t0_commission_alipay_default);
     }
+
+    /**
+     * Rewrites exponent text such as 5.0E-4 as 0.0005; any other string comes back untouched.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null || !value.matches("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}")) {
+            return value;
+        }
+        return new BigDecimal(value).stripTrailingZeros().toPlainString();
+    }
 }
